When every scheduled registration retry has failed, the push manager gives up silently. The need-register flag is left as it was, so nothing records that registration is still outstanding. Once the retry limit is reached, registration should stay marked as pending so it can be attempted again later, as already happens when there is no network.

Today retryRegister builds a RetryWorker with only a "do try" runnable that calls register(). The worker allows one attempt per configured interval. After that, retry() no longer passes its `mCurrentCount < mMaxRetryCount` check and schedules nothing. If the limit is reached while a task is still queued, the task only logs "重试未能成功，但已达到最大重试次数." Neither path tells the manager anything. By contrast, the no-network branch of retryRegister calls FTOSPushHelper.setNeedRegister(true), so offline failures are remembered while exhausted online failures are not. Take three intervals as an example. The third attempt fails, the listener calls retryRegister, and retry() sees count 3 against a maximum of 3. Today that is the end: no flag is set and no further attempt is made. With the change, the same call reports exhaustion and the flag becomes true.

I give RetryWorker a second, optional runnable that runs when the budget is spent, and the manager passes one that sets the need-register flag. The worker is a static nested class and stays independent of FTOSPushHelper. It only reports the condition, and the owner decides what it means. That matches how the worker already takes its attempt action as a runnable. Hard-coding the helper call inside the worker would tie it to one policy.

Exhaustion can show up in two places. One is the outer check in retry(), when a failure callback arrives after the count has already risen. The other is the inner check on the executor thread, when the callback arrives before `mCurrentCount++` and a task is queued anyway. Both now go through one notify method. That method does nothing when the stop flag is set, so a success that calls stopRetry is never followed by a spurious "still pending" mark. The inner path runs on the worker's executor thread, so the flag is set from that thread; this is probably fine because the no-network path is a plain static setter too. A repeated report only sets the flag to true again, which does no harm.

A test should drive the worker with a one-element interval array and a counting exhausted runnable. After one attempt, a further retry() should call it exactly once. After stopRetry, with the stop flag still set, retry() should call it zero times.

@@ -96,6 +96,12 @@
                     @Override
                     public void run() {
                         register();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Every attempt failed; keep registration marked as outstanding.
+                        FTOSPushHelper.setNeedRegister(true);
                     }
                 });
             }
@@ -184,6 +190,8 @@
 
         Runnable mDoTryRunnable;
 
+        Runnable mExhaustedRunnable;
+
         int[] mIntervals;
 
         private Executor mExecutor;
@@ -192,12 +200,13 @@
          * A null or empty interval array throws IllegalArgumentException, so the array always sets
          * the maximum attempt count.
          */
-        private RetryWorker(int[] intervals, Runnable doTryRunnable) {
+        private RetryWorker(int[] intervals, Runnable doTryRunnable, Runnable exhaustedRunnable) {
             Log.v(TAG, "push  RetryWorker");
             if (intervals != null && intervals.length > 0) {
                 mMaxRetryCount = intervals.length;
                 mIntervals = intervals;
                 mDoTryRunnable = doTryRunnable;
+                mExhaustedRunnable = exhaustedRunnable;
                 mExecutor = Executors.newSingleThreadExecutor();
 
             } else {
@@ -229,10 +238,23 @@
                             }
                         } else {
                             Log.v(TAG, "重试未能成功，但已达到最大重试次数.");
+                            notifyExhausted();
                         }
 
                     }
                 });
+            } else if (mCurrentCount >= mMaxRetryCount) {
+                notifyExhausted();
+            }
+        }
+
+        /**
+         * Reports a spent retry budget to the owner so registration is not silently dropped.
+         * Nothing is reported while the stop flag is set.
+         */
+        private void notifyExhausted() {
+            if (mExhaustedRunnable != null && !mStopFlag) {
+                mExhaustedRunnable.run();
             }
         }
 
